Both repeating timers on this runnable tick at fixed intervals measured from whenever the previous run finished, not from the clock they display. The order-detail accept countdown waits a flat second after each update, so a shown second can linger for most of an extra second, and an expiring order is rebound up to a second late. The support recording timer works around this by running twice a second and can still show a second up to half a second late. Both displays should change right as the underlying time crosses a whole second, and each timer should wake only once per shown second.

Today `run` is one switch over three jobs. Kinds 5 and 8 are self-rescheduling timers, and both pick their next delay without looking at the time they show. The countdown case reads the selected order. While its status is `OrderStatus.NEW` and `ShopHelpersKt.remainingMillis` is positive, it calls `updateAcceptCountdown` and then `postDelayed(this,1000L)` on the binding root. The recording case computes whole seconds since `recordStartTime`, writes them into `recordingTime`, and then `postDelayed(this,500L)` on `recordingBar`.

The flat 1000 ms is the core weakness of the countdown. The chain starts whenever the activity first posts `tickRunnable`, and that moment bears no relation to where the remaining time sits within its current second. Take an order with 2300 ms left at the first run. The display shows whatever `updateAcceptCountdown` derives from 2300. One second later 1300 ms are left, then 300, then the next run sees a non-positive value and binds the order. The visible number changes 700 ms after the real boundary at 2000, and the same happens at 1000. The order actually runs out at the 300 ms mark of the third interval, but the rebind waits another 700 ms. Each run also adds its own execution time to the period, so the phase creeps further.

The recording timer hides the same problem by oversampling. Its own comment says 500 ms keeps the shown seconds within half a second of the clock. That is an admission that the label can lag by up to half a second, and it pays for this with two label updates per second when only one can change what is shown.

The fix is to compute each delay from the value just displayed, so that the next run lands on the next whole-second boundary of that value. For a count-down value the time to its next boundary is `remaining % 1000`, and an exact multiple gets a full second. For a count-up value it is `1000 - elapsed % 1000`. Both land in the range 1 to 1000 ms, so a chain never spins with a zero delay and never waits longer than a second.

I also want to lift the two timer bodies out of the switch into their own private methods, `runAcceptCountdown` and `runRecordingTimer`. The delay arithmetic sits beside them as two small static helpers and a shared `TICK_MILLIS` constant. The switch keeps only the dispatch for those kinds. Kind 7 stays inline, because the splash job runs once and its body is untouched. Moving it would only add churn. The public constructors, `type` and `target` fields, and the kind numbers stay as they are. The activities that build `new UiTask(this,5)`, `new UiTask(this,8)` and `new UiTask(root2,this)` compile and behave the same apart from timing. Kind 6 from the orders fragment still falls through the switch and does nothing.

An alternative would be to keep a fixed period and try to correct for drift, for example by remembering when the previous run started. That still leaves the phase arbitrary relative to the displayed value, and it needs state on an instance that is shared and re-posted. Deriving the delay from the value already in hand needs no new state and fixes both the phase and the drift at once. It also re-synchronises on every run, so a late Handler delivery is absorbed at the next tick instead of accumulating.

In the countdown I keep the existing short-circuit. `remainingMillis` is still only evaluated when the status is NEW. I now keep its result in a local so the same sample drives both the positivity check and the delay. With 2300 ms left, the next run comes after 300 ms. With an exact 3000 it comes after a full 1000. With 400 ms left it comes after 400 ms, right as the order runs out. That next run then probably sees a non-positive remaining time and calls `OrderDetailActivity.bindOrder` roughly on time instead of up to a second late. The null-binding path still throws the same uninitialized-property exception, and the non-NEW path still binds once and stops.

The sample is taken before `updateAcceptCountdown` and before posting. The real post therefore happens a few milliseconds after the sample, which puts the next run slightly after the boundary rather than before it. That is the side I want, because the displayed value has then definitely moved on. `remainingMillis` probably measures against a wall clock while `postDelayed` uses uptime, so a run could occasionally land a millisecond early. It would then see something like 1001 ms left and schedule a 1 ms follow-up. That costs one extra cheap run and never shows a wrong value, so I do not add a safety margin.

The recording timer now keeps the raw elapsed milliseconds in a local. Seconds are still `(int)(elapsed/1000)` clamped to 0, so 125000 ms still shows minutes 2 and seconds 5. The next delay comes from the same elapsed value. At 125300 ms the label shows 2:05 and the next run is 700 ms away, exactly when 2:06 becomes due. Under the present lines that run would come 500 ms later at 125800 ms, still showing 2:05, and 2:06 would appear only at 126300 ms, 300 ms late.

A negative elapsed value, which happens if `recordStartTime` sits slightly in the future, needs care because Java's remainder keeps the sign. For -300 the raw remainder is -300. I add 1000 to get a phase of 700, which yields a delay of 300 and lands the next run exactly at zero. Without that correction the subtraction would produce 1300, longer than a tick. The count-down helper is only ever called with a positive value, so it needs no such branch.

The recording body keeps its double read of `supportActivity.binding` and both of its uninitialized-binding throws, so its failure behaviour is unchanged. It still re-posts on every run, and the activity presumably removes the callback when recording stops, as it must today. Because the period is now at most one second instead of half a second, any stop logic that relies on removing pending callbacks works the same way.

Several comments become false and need mending. The file header describes a 1000 ms countdown period and a 500 ms recording period. The countdown's comment about re-posting after 1000 ms and the recording comment about staying within half a second also change. I reword all of them to describe boundary-aligned re-posting. I keep the comments that remain true, such as the one explaining the NEW-and-positive condition and the whole-seconds example.

A test should pin the two helpers at their edges. For count-down values, 2300 gives 300, 400 gives 400, 3000 gives 1000 and 1 gives 1. For count-up values, 125300 gives 700, 125000 gives 1000, 999 gives 1 and -300 gives 300. Every result must lie between 1 and 1000 inclusive.

On the device side, a Robolectric-style check could advance the clock for a NEW order with 2300 ms remaining. It should show the runnable re-posted with a 300 ms delay, and a bind happening once the remaining time reaches zero. The splash animation needs no new test because its code and timings are identical.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three UI jobs, picked by a kind fixed at construction: an order-detail accept
  * countdown, the splash entrance animation, or a support recording timer. The target object is
- * cast to the activity that matches the kind. The countdown re-posts this same instance every 1000
- * ms while the order stays NEW with time remaining, and the recording timer re-posts every 500 ms
- * each time it runs. The splash job runs once and then calls scheduleFinish.
+ * cast to the activity that matches the kind. The countdown re-posts this same instance so that it
+ * runs again just as the remaining time crosses its next whole second, for as long as the order
+ * stays NEW with time remaining, and the recording timer re-posts itself for the moment the elapsed
+ * recording time reaches its next whole second. Both therefore run once per shown second, on the
+ * boundary. The splash job runs once and then calls scheduleFinish.
  */
 package app.shop.sync;
 
@@ -38,6 +40,8 @@
 public final class UiTask implements Runnable{
 public final int type;
 public final Object target;
+// Length of one displayed tick; both timers show whole seconds.
+private static final long TICK_MILLIS=1000L;
 /**
  * Kind must be 5, 7 or 8 with obj the matching activity; any other kind makes run do nothing.
  */
@@ -58,24 +62,7 @@
 int index=0;
 switch(kind){
 case 5:
-OrderDetailActivity orderDetailActivity=(OrderDetailActivity)target;
-OrderWithItems selected=orderDetailActivity.orderWithItems;
-OnlineOrder onlineOrder=selected!=null?selected.order:null;
-// Keeps ticking only while the status is NEW and remainingMillis is positive; otherwise it binds
-// the full order once and stops re-posting.
-if((onlineOrder!=null?onlineOrder.status:null)==OrderStatus.NEW&&ShopHelpersKt.remainingMillis(onlineOrder)>0L){
-orderDetailActivity.updateAcceptCountdown(onlineOrder);
-// Re-posting this instance on the root view after 1000 ms makes the countdown tick once per
-// second.
-ActivityOrderDetailBinding productDetailBinding=orderDetailActivity.binding;
-if(productDetailBinding!=null){
-((LinearLayout)productDetailBinding.root).postDelayed(this,1000L);
-return;}
-// A null binding means the lateinit property was never set, so this throws instead of posting.
-Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
-OrderWithItems orderWithItems=orderDetailActivity.orderWithItems;
-if(orderWithItems!=null){
-OrderDetailActivity.bindOrder(orderDetailActivity,orderWithItems);}
+runAcceptCountdown((OrderDetailActivity)target);
 return;
 case 7:
 SplashActivity splashActivity=(SplashActivity)target;
@@ -118,24 +105,75 @@
 return;}
 Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;
 case 8:
-SupportActivity supportActivity=(SupportActivity)target;
+runRecordingTimer((SupportActivity)target);
+return;
+}}
+
+/**
+ * One accept-countdown tick for the order shown in orderDetailActivity.
+ */
+private void runAcceptCountdown(OrderDetailActivity orderDetailActivity){
+OrderWithItems selected=orderDetailActivity.orderWithItems;
+OnlineOrder onlineOrder=selected!=null?selected.order:null;
+// Keeps ticking only while the status is NEW and remainingMillis is positive; otherwise it binds
+// the full order once and stops re-posting.
+if((onlineOrder!=null?onlineOrder.status:null)==OrderStatus.NEW){
+long remaining=ShopHelpersKt.remainingMillis(onlineOrder);
+if(remaining>0L){
+orderDetailActivity.updateAcceptCountdown(onlineOrder);
+// The next tick lands just as the remaining time crosses its next whole second, so a shown second
+// never lingers past its end: with 2300 ms left the next run comes after 300 ms, and with 400 ms
+// left it comes as the time runs out, so the order is rebound without waiting a full second.
+ActivityOrderDetailBinding productDetailBinding=orderDetailActivity.binding;
+if(productDetailBinding!=null){
+((LinearLayout)productDetailBinding.root).postDelayed(this,untilRemainingDrops(remaining));
+return;}
+// A null binding means the lateinit property was never set, so this throws instead of posting.
+Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}}
+OrderWithItems orderWithItems=orderDetailActivity.orderWithItems;
+if(orderWithItems!=null){
+OrderDetailActivity.bindOrder(orderDetailActivity,orderWithItems);}}
+
+/**
+ * One recording-timer tick for supportActivity.
+ */
+private void runRecordingTimer(SupportActivity supportActivity){
+long elapsed=SystemClock.elapsedRealtime()-supportActivity.recordStartTime;
 // Whole seconds since recordStartTime, clamped to 0 if negative; for example 125000 ms gives 125,
 // shown as minutes 2 and seconds 5.
-int seconds=(int)((SystemClock.elapsedRealtime()-supportActivity.recordStartTime)/1000);
+int seconds=(int)(elapsed/1000);
 if(seconds<0){
 seconds=0;}
 ActivitySupportBinding supportBinding=supportActivity.binding;
 if(supportBinding!=null){
 supportBinding.recordingTime.setText(supportActivity.getString(R.string.support_recording,Integer.valueOf(seconds/60),Integer.valueOf(seconds%60)));
-// Re-posting every 500 ms keeps the shown seconds within half a second of the clock.
+// The next run comes as the elapsed time reaches its next whole second, so the label changes on
+// time instead of up to half a second late; at 125300 ms the next run is 700 ms away.
 ActivitySupportBinding refreshedBinding=supportActivity.binding;
 if(refreshedBinding!=null){
 LinearLayout linearLayout=(LinearLayout)refreshedBinding.recordingBar;
-linearLayout.postDelayed(this,500L);
+linearLayout.postDelayed(this,untilElapsedRises(elapsed));
 return;}
 Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
-Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;
-}}
+Intrinsics.throwUninitializedPropertyAccessException("binding");throw null;}
+
+/**
+ * Milliseconds until a count-down value next drops to a whole second: 2300 gives 300, 400 gives
+ * 400 and an exact 3000 gives a full tick. Only called with a positive value.
+ */
+private static long untilRemainingDrops(long remainingMillis){
+long phase=remainingMillis%TICK_MILLIS;
+return phase>0L?phase:TICK_MILLIS;}
+
+/**
+ * Milliseconds until a count-up value next reaches a whole second, between 1 and TICK_MILLIS:
+ * 125300 gives 700, an exact 125000 gives a full tick and -300 gives 300.
+ */
+private static long untilElapsedRises(long elapsedMillis){
+long phase=elapsedMillis%TICK_MILLIS;
+if(phase<0L){
+phase+=TICK_MILLIS;}
+return TICK_MILLIS-phase;}
 
 
 }
